When a paging load fails with an exception that has no message, the footer row shows the error state with no text at all. Screens should be able to supply their own fallback text for that case, while existing callers keep today's behaviour.

The error branch of `bind` passes `error.getError().getLocalizedMessage()` straight to `setErrorMessage`. Its own comment says that value can be null when the throwable carries no message. This is common for plain `IOException`s or bare runtime exceptions coming out of a paging source. The row then switches to its error state with an empty message next to the retry button, and the user gets no hint of what happened. The adapter takes only a `Context` and a click listener, so a screen has no way to say what should appear instead.

I considered picking the text inside the adapter, for example showing the throwable's class name or a fixed string resource. A class name is meaningless to a user. A hard-coded resource would fix the wording for every screen. The caller already knows its own context, so I let it pass the text. There is a new three-argument constructor with a `fallbackErrorMessage` argument. The existing two-argument constructor delegates to it with null. `PlayersFragment` calls `new LoadStateAdapter(context, this)`, so it keeps compiling and keeps exactly today's behaviour. I store the fallback as a final field next to the others, and the inner `LoadStateViewHolder` reads it directly because it is a non-static inner class.

The fallback applies only when one was supplied. Then it covers both a null message and a blank one, because an empty or whitespace-only message reads as no text to the user. With no fallback, whatever the throwable reports is passed through unchanged, including null or "". The `isError` and `isLoading` flags are not touched. I am updating the comment about null messages so it also mentions the fallback.

Take an error state wrapping `new IOException()`. The message is null. Today the row shows `isError` true with a null message. With a fallback of "Could not load players", the row shows that text. If the exception is `new IOException("timeout")`, the row shows "timeout" both before and after the change. A test should check three things: a null message with a fallback, a blank message with a fallback, and a null message without a fallback, which must still bind null.

@@ -24,10 +24,21 @@
 
     private final Context context;
     private final LoadStateClickListener loadStateClickListener;
+    private final String fallbackErrorMessage;
 
     public LoadStateAdapter(Context context, LoadStateClickListener loadStateClickListener) {
+        this(context, loadStateClickListener, null);
+    }
+
+    /**
+     * @param fallbackErrorMessage text shown when the error carries no message of its own, or null
+     *                             to show whatever the throwable reports
+     */
+    public LoadStateAdapter(Context context, LoadStateClickListener loadStateClickListener,
+                            String fallbackErrorMessage) {
         this.context = context;
         this.loadStateClickListener = loadStateClickListener;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -56,8 +67,12 @@
             if (loadState instanceof LoadState.Error) {
                 LoadState.Error error = (LoadState.Error) loadState;
                 // The text comes from the throwable carried by the error state and can be null if
-                // that throwable has no message.
-                stateBinding.setErrorMessage(error.getError().getLocalizedMessage());
+                // that throwable has no message; a fallback text, when one was given, fills in.
+                String message = error.getError().getLocalizedMessage();
+                if ((message == null || message.trim().isEmpty()) && fallbackErrorMessage != null) {
+                    message = fallbackErrorMessage;
+                }
+                stateBinding.setErrorMessage(message);
                 stateBinding.setIsError(true);
             } else {
                 stateBinding.setIsError(false);
